Headings ignore part of the theme's typography. When a theme gives h1 to h6 their own line height, alignment or text indent, rendered ATX headings pick up the font size and weight but none of those paragraph settings. This shows most on a long heading that wraps: its lines are spaced by whatever line height the surrounding text happens to use, so large type can look cramped or overlap. Headings of all six levels should follow the complete typography style for their level. Themes that leave those settings unset should see no difference, and the displayed heading text should stay the same.

The renderer chooses a Material typography entry from block.type, and each of the six branches immediately calls toSpanStyle() on it. A Compose TextStyle has two halves: character attributes such as font size, weight and letter spacing, and paragraph attributes such as line height, text alignment and text indent. toSpanStyle() returns only the first half. By the time headerStyle is assigned, the paragraph half is gone, and the single withStyle(headerStyle) call around the appended text cannot bring it back.

The consequence is easiest to see with values. Suppose the theme defines h2 with a font size of 30.sp and a line height of 36.sp, and the content token is " Title ". Today the string becomes "Title" with one span style over offsets 0 to 5, which carries 30.sp and no line height at all. The line height then has to come from whatever base style MarkdownAnimatedText uses, which is probably body text. If that is 20.sp, a longer h2 that wraps puts 30.sp glyphs on lines 20.sp apart, and they collide. With the new code the same "Title" carries a paragraph style with 36.sp over offsets 0 to 5, as well as the same 30.sp span style.

The fix is to keep the whole TextStyle in headerStyle and convert it only where the string is built. Each branch then yields the typography entry itself, and the builder opens a paragraph style from toParagraphStyle() with a span style from toSpanStyle() nested inside it. The two conversions together cover both halves of the TextStyle, so I don't need to list attributes by hand or pick out line height as a special case. I also declare headerStyle explicitly as TextStyle, so that a branch which returns only a span style fails to compile at that branch rather than further down.

I considered supplying the style from outside the string, either as an argument to MarkdownAnimatedText or through an ambient text style around it. The first would probably mean changing a composable that other renderers share, and the second works only if that composable reads the ambient style. The heading already carries its look inside the annotated string, so putting the paragraph half in the same place keeps the change within this renderer. The existing withStyle import serves both calls, because the overload for ParagraphStyle lives in the same package under the same name; only TextStyle needs a new import.

A paragraph style in an annotated string also creates a paragraph boundary, so I checked whether that could introduce an extra break. The style encloses the only append in this string, so there is no text before or after it to be separated from. If the content trims to an empty string, the style covers an empty range, which adds no characters. Attributes that the theme leaves unset stay unspecified in the ParagraphStyle, and Compose merges those with the base style. An h3 without a line height therefore keeps the spacing it has now.

One thing still has to be checked outside this code: toMarkdownRenderedText() and the animation behind MarkdownAnimatedText must carry paragraph styles through as they do span styles. Both probably work on the AnnotatedString itself, and taking a subsequence of one keeps its paragraph styles, so I expect no trouble there. MarkdownBlockRenderer only calls Visit(block, context) for blocks this renderer accepts, and that signature does not change. The description at the top of the file should say that both halves of the style apply, since that is now part of what the renderer promises.

A test should render a heading under a theme whose h2 has a distinctive line height and alignment, and assert that the text layout receives both along with the h2 font size. Repeating it for the other five levels guards against a wrong entry in the when. A second case should use a theme with no paragraph attributes on its headings and confirm that line spacing still follows the base style. A third should confirm that " Title " is still shown as "Title".

@@ -1,14 +1,16 @@
 /*
  * Renders ATX headings of levels one to six. It picks the Material typography style that matches
  * the level, finds the marker and content children of the skeleton block, and shows the trimmed
- * content text in that style. The outer animated container gets a descriptor built from the header
- * marker token, and the inner animated text gets one built from the content token. If either child
- * is missing, nothing is drawn.
+ * content text in that style, with its character attributes (such as font size) and its paragraph
+ * attributes (such as line height) both applied. The outer animated container gets a descriptor
+ * built from the header marker token, and the inner animated text gets one built from the content
+ * token. If either child is missing, nothing is drawn.
  */
 package com.jetbrains.toolbox.markdown.renderer.block
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import com.jetbrains.toolbox.markdown.renderer.MarkdownRenderingContext
@@ -33,13 +35,13 @@
     override fun Visit(block: MarkdownSkeletonBlock, context: MarkdownRenderingContext) {
         // The else branch only fires if a block type other than the six registered ones reaches
         // this renderer; for example, ATX_3 maps to the h3 style.
-        val headerStyle = when (block.type) {
-            MarkdownElementTypes.ATX_1 -> MaterialTheme.typography.h1.toSpanStyle()
-            MarkdownElementTypes.ATX_2 -> MaterialTheme.typography.h2.toSpanStyle()
-            MarkdownElementTypes.ATX_3 -> MaterialTheme.typography.h3.toSpanStyle()
-            MarkdownElementTypes.ATX_4 -> MaterialTheme.typography.h4.toSpanStyle()
-            MarkdownElementTypes.ATX_5 -> MaterialTheme.typography.h5.toSpanStyle()
-            MarkdownElementTypes.ATX_6 -> MaterialTheme.typography.h6.toSpanStyle()
+        val headerStyle: TextStyle = when (block.type) {
+            MarkdownElementTypes.ATX_1 -> MaterialTheme.typography.h1
+            MarkdownElementTypes.ATX_2 -> MaterialTheme.typography.h2
+            MarkdownElementTypes.ATX_3 -> MaterialTheme.typography.h3
+            MarkdownElementTypes.ATX_4 -> MaterialTheme.typography.h4
+            MarkdownElementTypes.ATX_5 -> MaterialTheme.typography.h5
+            MarkdownElementTypes.ATX_6 -> MaterialTheme.typography.h6
             else -> error("Unknown header type: ${block.type}")
         }
 
@@ -52,10 +54,15 @@
                 MarkdownAnimatedElementDescriptor(headerContent),
                 context,
                 buildAnnotatedString {
-                    withStyle(headerStyle) {
-                        // Trimming drops surrounding whitespace from the content token, so content
-                        // " Title " under ATX_2 appends "Title" in the h2 span style.
-                        append(headerContent.text.trim())
+                    // A span style alone loses line height, alignment and indent, so the paragraph
+                    // half of the typography style is applied around it. Attributes the theme leaves
+                    // unset stay unspecified and fall back to the base text style.
+                    withStyle(headerStyle.toParagraphStyle()) {
+                        withStyle(headerStyle.toSpanStyle()) {
+                            // Trimming drops surrounding whitespace from the content token, so
+                            // content " Title " under ATX_2 appends "Title" in the h2 style.
+                            append(headerContent.text.trim())
+                        }
                     }
                 }.toMarkdownRenderedText()
             )
